When an action record carries a single Token as one of its payloads, serialization treats it like any other object. The token is written as a standalone copy, probably dragging its linked tokens along. After loading, it is a different instance from the tokens the record and the serializer's token list restore. Token[] payloads already avoid this by being stored as references into the token list. A lone Token payload should get the same treatment, so that after a round trip it is the very token the rest of the restored script uses. Existing saved data must still load.

Today `encodeObject` singles out exactly one payload shape. When the payload's class is exactly `Token[]`, it becomes a `SeveralTokens`, which is decoded back with `getTokens(serializer)` and so probably refers to the serializer's token list by index. Everything else that is not null, a bare `Token` included, is returned unchanged and goes to the output stream as it is. The record's own five token fields never go into the stream as objects. They become `tokenLink` indices, and `create` receives the real tokens back. So a record ends up holding two kinds of token: the ones in its token fields are shared with the rest of the restored script, while a Token sitting in `o`..`o4` is a private copy.

That copy is the weakness. A parser token is usually linked to its neighbours, so writing one probably writes a chain of others with it. Even where that chain is short, the decoded payload is not the same object as the token at the same position in the restored list. Any code that compares a payload token with a record's `getToken()` by identity, or walks from it into the stream, sees a detached island. The array case was solved for exactly this reason, so the single-token case is a gap rather than a design choice.

Take a record whose `o2` is the token for an identifier, and suppose that token also sits in the serializer's list at index 7. Under the present lines `encodeObject` returns the Token itself, `decodeObject` returns the deserialized copy, and the restored `getO2()` is not the list's token at 7. Under the new lines `encodeObject` returns a `SingleToken` built from a one-element `SeveralTokens`. On load, `decodeObject` hands back element 0 of `getTokens(serializer)`, which should be the same object the serializer restores for index 7. A payload that is a `Token[]` of two tokens still takes the existing `SeveralTokens` path, and a String or Integer payload is still returned unchanged by both methods.

I considered a few ways to represent the single token. Wrapping the Token in a one-element `Token[]` and reusing `SeveralTokens` directly would not work, because `decodeObject` turns every `SeveralTokens` back into a `Token[]`. The restored payload would then have a different type from the original. Writing a new index-based class from scratch would mean repeating whatever lookup `SeveralTokens` does against the serializer, and that logic lives outside this class. A small private nested `SingleToken` that holds a one-element `SeveralTokens` and unwraps it reuses the existing encoding. It also keeps the two shapes apart on the way back in. It needs nothing beyond what the class already calls: the `SeveralTokens` constructor and `getTokens(serializer)`.

The rule for which tokens qualify mirrors the array rule. The class must be exactly `Token`, just as the array must be exactly `Token[]`. A payload whose class is a subclass of Token is kept as it is, because coming back as an element of a list of plain tokens could change what the caller gets. The `encodeObject` comment is widened to say this for both shapes.

Decoding is checked by exact class, like the existing `SeveralTokens` branch, and sits after the `ActionKey` branch, so key payloads are unaffected. `avoidKeyIdConflict` only reacts to `ActionKey` instances, so a `SingleToken` in a payload slot passes through it untouched. For robustness, `getToken` returns null if the restored array is null or empty rather than throwing. Whether `getTokens` can ever yield that still has to be checked, but a null payload is the honest answer when no token comes back.

`SingleToken` gets its own `serialVersionUID` and a `toString` that delegates to the wrapped `SeveralTokens`. That way the record's `toString`, which concatenates the payloads, prints the same thing for a single token as for an array rather than an identity hash.

On compatibility, the record's fields keep their names and `Object` types, and the record's `serialVersionUID` stays. Streams written before this change contain no `SingleToken`, so their Token payloads still come back as the plain deserialized copies they always were, and nothing about loading them changes. Streams written after it carry the new nested class, which older code without it cannot read. That is the same one-way situation any new payload class brings. The callers in the serializer call `valueOf` and the `setTokenLink*` setters, and none of those signatures change.

Besides the two methods, comments have to follow. The file header says `valueOf` encodes only Token[] payloads as SeveralTokens. The payload field comment says everything except Token[] arrays is written as it is. The `decodeObject` comment mentions only SeveralTokens becoming Token[] again. All three would be false once single tokens are encoded, so each is amended to name the single-token case.

A test should round-trip a record with a bare Token payload that is also in the token list. It should assert that the restored payload is identical to the list's token, not merely equal, and that it has the type Token rather than Token[]. It should also check that a Token[] payload still comes back as an array of the same length. A payload of a Token subclass should come back as a copy, and a stream holding no `SingleToken` should still load with its old results.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of one action record: its action and key, four payload objects, and five
  * token references. The token references are stored as indices into the serializer's token list,
- * with -1 meaning none. valueOf encodes Token[] payloads as SeveralTokens, and the serializer sets
- * the token indices afterwards. create reverses this. It registers the ids of stored keys, swaps
+ * with -1 meaning none. valueOf encodes Token[] payloads as SeveralTokens and a lone Token
+ * payload as a SingleToken wrapping a one-element SeveralTokens, and the serializer sets the token
+ * indices afterwards. create reverses this. It registers the ids of stored keys, swaps
  * each key for its recreated instance and decodes the payloads.
  */
 package com.fenvetro.tos.thinkscript.serialization;
@@ -30,7 +31,8 @@
     private int tokenLink4 = -1;
     private int tokenLink5 = -1;
     /**
-     * Payloads are written as they are, except Token[] arrays. They must be Serializable, or
+     * Payloads are written as they are, except Token[] arrays and single Token objects, which are
+     * stored as references into the token list. Other payloads must be Serializable, or
      * ObjectOutputStream fails with NotSerializableException.
      */
     private Object o;
@@ -52,12 +54,15 @@
     }
 
     /**
-     * The class must be exactly Token[]. An array typed to a subclass has a different class, so it
-     * is kept as it is rather than converted to indices.
+     * The class must be exactly Token[] or Token. An array typed to a subclass, or an instance of a
+     * Token subclass, has a different class, so it is kept as it is rather than converted to
+     * indices.
      */
     private static Object encodeObject(Object o, ActionRecordSerializer serializer) {
         if (o == null)
             return null;
+        else if (o.getClass() == Token.class)
+            return new SingleToken((Token) o, serializer);
         else if (o.getClass() != Token[].class)
             return o;
         else
@@ -66,13 +71,16 @@
 
     /**
      * ActionKey payloads go through the same key map as the record's key, so they share recreated
-     * instances. A SeveralTokens becomes a Token[] again.
+     * instances. A SeveralTokens becomes a Token[] again, and a SingleToken becomes the Token it
+     * was made from.
      */
     private static Object decodeObject(Object o, ActionRecordSerializer serializer) {
         if (o == null)
             return null;
         else if (o instanceof ActionKey)
             return serializer.findOrCreateRealKey((ActionKey) o);
+        else if (o.getClass() == SingleToken.class)
+            return ((SingleToken) o).getToken(serializer);
         else if (o.getClass() != SeveralTokens.class)
             return o;
         else
@@ -157,4 +165,32 @@
     void setTokenLink5(int tokenLink5) {
         this.tokenLink5 = tokenLink5;
     }
+
+    /**
+     * A single Token payload, kept as a one-element SeveralTokens so that it is stored as a
+     * reference into the serializer's token list instead of as a copy of the token and the tokens
+     * linked to it. It is a separate class so that decoding yields a Token, not a Token[].
+     */
+    private static final class SingleToken implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final SeveralTokens tokens;
+
+        SingleToken(Token token, ActionRecordSerializer serializer) {
+            this.tokens = new SeveralTokens(new Token[] { token }, serializer);
+        }
+
+        Token getToken(ActionRecordSerializer serializer) {
+            Token[] restored = tokens.getTokens(serializer);
+            if (restored == null || restored.length == 0)
+                return null;
+            return restored[0];
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(tokens);
+        }
+    }
 }
